The save button and the progress indicator share one spot, but their fades are not timed against each other. When a save finishes, the button starts to reappear while the indicator is still fading out, so the two overlap briefly. When a save starts, nothing ties the end of the button's fade to the moment the indicator begins to show.

Make the swap a clean handover in both directions: the outgoing element disappears completely before the incoming one appears. The button must not accept clicks while it is fully invisible, even if the save is no longer pending.

The Box stacks a TextButton and an AnimatedVisibility in its centre, and both react to toggleState.pending. The button's alpha comes from animateFloatAsState, which is called without an animationSpec and therefore runs on the default spring. The indicator uses explicit tweens: it fades in and scales over 220 ms after a delay of 90 ms, and it fades out over 90 ms with no delay. The two children share a flag, but they do not share a timeline.

The 90 ms delay on the indicator's enter looks like one half of a fade-through, where the outgoing element leaves first and the incoming one follows. The button never received the other half. On the way back this is plainly visible: when pending turns false, the button's alpha starts to rise at once, while the indicator still has 90 ms of fade-out ahead of it. Because both sit on the same spot, they are drawn on top of each other during that time.

I want one transition keyed on toggleState.pending to drive both children. updateTransition gives me that, animateFloat on it supplies the button's alpha, and the Transition variant of AnimatedVisibility shows the indicator. The transitionSpec lambda knows the direction through targetState, so I can fade the button out over 90 ms without delay and fade it in over 220 ms after waiting 90 ms. These are the numbers the indicator already uses, so its own motion keeps its present timing in an uninterrupted run. I put 90 and 220 into two private constants, because the handover only holds while the delay of one child equals the fade-out of the other.

A smaller fix would be to pass animateFloatAsState a tween chosen from the pending flag. That would give about the same picture, but the two children would still be separate animations that merely happen to agree. AnimatedContent is the other candidate, since it is made for swapping content. I decide against it because the TextButton currently stays composed at alpha 0 and so keeps its place in the Box. Swapping it out would let the height follow the indicator and could move whatever sits around it.

Take a save that finishes, and look 45 ms after pending turns false. Under the present lines the indicator is halfway through its 90 ms fade-out, and the button is already partly opaque because its spring started at 0 ms. Under the new lines the indicator is at the same point, but the button's alpha is still 0. The button begins to appear at 90 ms, when the indicator's fade is over, and reaches 1 at 310 ms. In the other direction, 45 ms after a save starts, the button is partly faded and the indicator has not begun. At 90 ms the button reaches 0 and the indicator starts.

The delay on the button's return raises a question about clicks. The present condition, enabled = !toggleState.pending, would make the button clickable as soon as the save settles, although it now stays invisible for another 90 ms. The code already takes care that an alpha of 0 does not leave a clickable button behind, so I extend the condition with buttonAlpha > 0.0f. At the start of a save the pending flag still disables the button immediately, while it is visible. After a save, onDismiss becomes reachable once the fade-in begins, which is a small and deliberate delay compared with today.

If pending flips back before the animation has finished, the button's alpha should continue from its current value and not jump. The exact timing after such an interruption is up to the Compose animation library, so I promise the strict handover only for runs that complete, and a very short save is worth a look on a device. If the content is first composed while pending is already true, the transition starts in that state, so the indicator should appear immediately without an enter animation.

The caller in ChallengeScreenKt constructs AnimatedChallengeContent with toggleState and onDismiss and calls invoke() inside with. The constructor and the operator keep their signatures, so that call needs no change. The comments do need attention, because they describe the old relation between the children: the header, the class KDoc and the two notes next to the children should explain the shared transition and the click rule.

A test should use a paused Compose test clock and flip a pending state by hand. After pending turns false, the button should still be disabled at 45 ms, and at 310 ms, allowing a frame or two of tolerance, it should be enabled and call onDismiss on a click. After pending turns true, the button should be disabled on the next frame, without waiting for the fade. Comparing screenshots at 45 ms in both directions would cover the missing overlap, which the enabled state alone cannot prove.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered save button that fades out and is disabled while the save state is pending,
- * with a small progress indicator animating in over the same spot. Both children read the same
- * pending flag, so one replaces the other. The invoke operator is an extension on
- * AnimatedVisibilityScope, so it can only be called from inside such a scope.
+ * with a small progress indicator animating in over the same spot. One transition on the pending
+ * flag drives both children, so each appears only after the other has faded out. The invoke
+ * operator is an extension on AnimatedVisibilityScope, so it can only be called from inside such
+ * a scope.
  */
 package app.talsavo
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -22,11 +24,16 @@
 import androidx.compose.ui.draw.alpha
 import app.settings2.SettingCustomisationSaveUi as SettingSaveUi
 
+// The incoming child waits for exactly the fade-out time of the outgoing one before it appears.
+private const val SAVE_FADE_OUT_MILLIS = 90
+private const val SAVE_FADE_IN_MILLIS = 220
+
 /**
  * Animated container for challenge save action.
  *
  * Wraps a [TextButton] and [DranoVioScreens.animatedSpacerContent] in a [Box].
- * The button fades out and is disabled while [toggleState] is pending.
+ * The button fades out and is disabled while [toggleState] is pending. Afterwards the indicator
+ * fades out first, then the button fades back in and accepts clicks again.
  **/
 class AnimatedChallengeContent(
     private val toggleState: SettingSaveUi,
@@ -37,45 +44,56 @@
      **/
     @Composable
     public operator fun AnimatedVisibilityScope.invoke() {
+        // Both children are driven by this one transition, so their timings share a single start.
+        val pendingTransition = updateTransition(
+            targetState = toggleState.pending,
+            label = "pending_transitions",
+        )
+        val buttonAlpha = pendingTransition.animateFloat(
+            transitionSpec = {
+                if (targetState) {
+                    tween(durationMillis = SAVE_FADE_OUT_MILLIS)
+                } else {
+                    tween(durationMillis = SAVE_FADE_IN_MILLIS, delayMillis = SAVE_FADE_OUT_MILLIS)
+                }
+            },
+            label = "save_button_alpha",
+            targetValueByState = { pending -> if (pending) 0.0f else 1.0f },
+        ).value
         // The Box centers both children on top of each other, so the indicator appears where the
         // button was rather than beside it.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // An alpha of 0 alone would leave the button clickable, so enabled uses the same flag
-            // to block onDismiss while pending.
+            // An alpha of 0 alone would leave the button clickable, so enabled blocks onDismiss
+            // while pending and also while the button still waits, invisible, to fade back in.
             TextButton(
                 onClick = onDismiss,
-                modifier = Modifier.alpha(
-                    animateFloatAsState(
-                        targetValue = if (toggleState.pending) 0.0f else 1.0f,
-                        label = "pending_transitions",
-                    ).value,
-                ),
-                enabled = !toggleState.pending,
+                modifier = Modifier.alpha(buttonAlpha),
+                enabled = !toggleState.pending && buttonAlpha > 0.0f,
                 content = DranoVioScreens.saveButtonContent,
             )
-            // The indicator waits 90ms, then fades in and scales from 0.92 to 1 over 220ms,
-            // finishing at 310ms. On exit it fades out over 90ms with no delay.
-            AnimatedVisibility(
-                visible = toggleState.pending,
+            // The indicator waits for the button to fade out, then fades in and scales from 0.92
+            // to 1. On exit it fades out with no delay, while the button waits for it.
+            pendingTransition.AnimatedVisibility(
+                visible = { pending -> pending },
                 enter = fadeIn(
                     animationSpec = tween(
-                        durationMillis = 220,
-                        delayMillis = 90,
+                        durationMillis = SAVE_FADE_IN_MILLIS,
+                        delayMillis = SAVE_FADE_OUT_MILLIS,
                     ),
                     initialAlpha = 0.0f,
                 ) + scaleIn(
                     animationSpec = tween(
-                        durationMillis = 220,
-                        delayMillis = 90,
+                        durationMillis = SAVE_FADE_IN_MILLIS,
+                        delayMillis = SAVE_FADE_OUT_MILLIS,
                     ),
                     initialScale = 0.92f,
                 ),
                 exit = fadeOut(
                     animationSpec = tween(
-                        durationMillis = 90,
+                        durationMillis = SAVE_FADE_OUT_MILLIS,
                         delayMillis = 0,
                     ),
                 ),
